The period id parser and the id formatter each keep their own copy of how ids map to types and months. Week prefixes are turned into types by one string switch and back by another. Quarter, six-month, bimonth and financial ids each compute their start month in a separate branch, although the first month and length of each type are already defined elsewhere. Weekly and biweekly periods are built in two near-identical branches. These tables should have one source each, so adding or fixing a period type cannot leave parsing and formatting disagreeing. Every id and period must come out exactly as today.

The generator holds its knowledge about period types in small private switches. firstMonth and monthLength say where a month-based type's periods begin and how many months they span. weekStartDay says which weekday a weekly type starts on. weekPrefix turns a weekly type into the letters its ids carry before the "W". These are the tables periodFor uses to snap a day and build the id.

The parsing side of generatePeriod(String) reads only firstMonth and weekStartDay of those tables. For week ids it maps the prefix back to a type with a chain of conditionals: empty means Weekly, "Bi" means BiWeekly, and anything else goes through weekDayName, which expands "Wed" to "Wednesday" and so on, so that "Weekly" plus the day can go through PeriodType.valueOf. That makes a second, inverse copy of weekPrefix. It works only because the enum names happen to line up with the strings.

The month-based branches repeat the same knowledge again. The MONTH_ID branch multiplies a bimonth index by two. The QUARTER_OR_SIX_ID branch is a four-case switch that sets the month to n * 3, n * 6, Calendar.APRIL + n * 6, or Calendar.NOVEMBER + n * 6 in the year before. The YEAR_ID branch uses firstMonth. Every one of those expressions is just firstMonth(type) + index * monthLength(type), with a one-year shift for SixMonthlyNov. That shift exists because monthPeriodId names a NovS period by the year it ends in.

I want the parser to go through one place for each fact. For month-based ids I will add a helper that takes the type, the year from the id and the 0-based index. It sets the calendar to the first of month firstMonth(type) + index * monthLength(type). For SixMonthlyNov it uses the year before. The QUARTER_OR_SIX_ID branch then only needs to pick the type from its kind letters. The switch with its per-case arithmetic goes away. The note about lenient month roll-over for NovS2 moves into the helper's comment, where the addition now happens.

I also considered driving parsing by formatting, for example by searching for the period whose monthPeriodId equals the input. That would be slower, and it would change behaviour for odd but accepted ids such as "202113", which the lenient Calendar rolls into January of the next year today. The direct formula keeps that behaviour exactly, because it passes the same month value to cal.set as before.

For week ids, the inverse mapping becomes a lookup over PeriodType.values(). It keeps the weekly types, those with a non-zero weekStartDay, and returns the one whose weekPrefix equals the parsed prefix. To make that complete, weekPrefix has to know BiWeekly. Today it says BiWeekly never reaches it, and its substring would throw on "BiWeekly". So it will return "Bi" for BiWeekly, "" for Weekly, and the three letters after "Weekly" otherwise. The lookup checks weekStartDay before calling weekPrefix, so names like "Daily" never hit the substring. WEEK_ID only accepts the five known prefixes, so the lookup always finds a type. weekDayName becomes unused and goes. It is private, so no caller depends on it.

Once weekPrefix covers BiWeekly, the two week branches in periodFor collapse. A small weekCount helper gives 2 for BiWeekly and 1 otherwise. The start moves back 7 * (week % weeks) days, which is zero for single weeks. The end is start plus 7 * weeks - 1 days, and the id is year + weekPrefix(type) + "W" + (week / weeks + 1). The parser's step from week 1 uses the same count: 7 * weekCount(type) days per number instead of the hard-coded 14 or 7.

The clamp at next year's week 1 now runs for every weekly type. For single weeks it never fires. A week whose fourth day lies in year Y has that fourth day on or before 31 December. Next year's week 1 starts on the same weekday, and a start within that week would put the fourth day in January of Y+1. So next year's week 1 starts at least seven days later, after the week's last day, and results are unchanged. I will note this in the comment beside the clamp.

Some examples, old against new. "2021NovS2" today sets year 2020 and month 10 + 6 = 16, which rolls over to May 2021. The helper computes year 2021 - 1 = 2020 and month 10 + 1 * 6 = 16, the same call. "202102B" today sets month (2 - 1) * 2 = 2, March. The helper gives 0 + 1 * 2 = 2. "2021BiW2" adds (2 - 1) * 14 days today and (2 - 1) * 7 * 2 now. For a Weekly period starting 28 December 2020 at index 52, the id stays 2020W53 because 52 / 1 + 1 = 53. The BiWeekly period at that index keeps 2020BiW27, since 52 / 2 + 1 = 27 and "Bi" + "W" gives the old "BiW".

Nothing public changes. generatePeriod, generatePeriods, defaultPastPeriods and next keep their signatures and results, so the analytics repository, the data set helpers and the period handler see the same periods. The id strings the server stores are untouched. Unknown ids such as "2021X1" still fall through to null, because the pattern checks are unchanged.

Tests should pin the round trip for every type. For each PeriodType, generate a run of periods with generatePeriods, feed each periodId back into generatePeriod, and expect equal start, end and id. That run should include a 53-week year for Weekly and BiWeekly. It should also cover NovS1 and NovS2 around a year boundary, and a financial type such as "2021Oct". Explicit cases for "2021SunW10", "2021WedW1" and "202106B" guard the prefix lookup and the bimonth index. The existing null check for an unknown id should stay as it is.

@@ -108,43 +108,22 @@
                     Integer.parseInt(periodId.substring(6, 8)));
         } else if ((m = WEEK_ID.matcher(periodId)).matches()) {
             String prefix = m.group(2) == null ? "" : m.group(2);
-            type = prefix.isEmpty() ? PeriodType.Weekly : prefix.equals("Bi") ? PeriodType.BiWeekly
-                    : PeriodType.valueOf("Weekly" + weekDayName(prefix));
+            type = weekTypeWithPrefix(prefix);
             cal = firstWeekStart(Integer.parseInt(m.group(1)), weekStartDay(type));
             // Moves from week 1 to the numbered week: "2021W3" is 4 January 2021 plus 14 days, 18
-            // January; each BiWeekly number is 14 days.
-            cal.add(Calendar.DATE, (Integer.parseInt(m.group(3)) - 1) * (type == PeriodType.BiWeekly ? 14 : 7));
+            // January; each BiWeekly number is two weeks, 14 days.
+            cal.add(Calendar.DATE, (Integer.parseInt(m.group(3)) - 1) * 7 * weekCount(type));
         } else if ((m = MONTH_ID.matcher(periodId)).matches()) {
-            boolean biMonthly = !m.group(3).isEmpty();
-            type = biMonthly ? PeriodType.BiMonthly : PeriodType.Monthly;
-            int month = Integer.parseInt(m.group(2)) - 1;
-            cal.set(Integer.parseInt(m.group(1)), biMonthly ? month * 2 : month, 1);
+            type = m.group(3).isEmpty() ? PeriodType.Monthly : PeriodType.BiMonthly;
+            setMonthStart(cal, type, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1);
         } else if ((m = QUARTER_OR_SIX_ID.matcher(periodId)).matches()) {
-            int year = Integer.parseInt(m.group(1));
-            int n = Integer.parseInt(m.group(3)) - 1;
-            switch (m.group(2)) {
-                case "Q":
-                    type = PeriodType.Quarterly;
-                    cal.set(year, n * 3, 1);
-                    break;
-                case "S":
-                    type = PeriodType.SixMonthly;
-                    cal.set(year, n * 6, 1);
-                    break;
-                case "AprilS":
-                    type = PeriodType.SixMonthlyApril;
-                    cal.set(year, Calendar.APRIL + n * 6, 1);
-                    break;
-                default:
-                    type = PeriodType.SixMonthlyNov;
-                    // NovS1 begins the November before the id's year; for NovS2 the month value 16
-                    // rolls over, as Calendar is lenient by default, to May of the id's year.
-                    cal.set(year - 1, Calendar.NOVEMBER + n * 6, 1);
-                    break;
-            }
+            String kind = m.group(2);
+            type = kind.equals("Q") ? PeriodType.Quarterly : kind.equals("S") ? PeriodType.SixMonthly
+                    : kind.equals("AprilS") ? PeriodType.SixMonthlyApril : PeriodType.SixMonthlyNov;
+            setMonthStart(cal, type, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)) - 1);
         } else if ((m = YEAR_ID.matcher(periodId)).matches()) {
             type = m.group(2) == null ? PeriodType.Yearly : PeriodType.valueOf("Financial" + m.group(2));
-            cal.set(Integer.parseInt(m.group(1)), firstMonth(type), 1);
+            setMonthStart(cal, type, Integer.parseInt(m.group(1)), 0);
         } else {
             return null;
         }
@@ -194,26 +173,22 @@
             // Rounding to whole days absorbs the hour that daylight saving adds or removes; 28
             // December 2020 is 364 days after 30 December 2019, index 52, id 2020W53.
             int week = (int) Math.round((start.getTimeInMillis() - firstWeek.getTimeInMillis()) / 86400000.0) / 7;
+            int weeks = weekCount(type);
+            // Biweeks start at even 0-based week indexes, so a day in an odd week moves back 7
+            // days: 11 January 2021 (index 1) gives 4 to 17 January, 2021BiW1. For one-week
+            // types week % 1 is 0 and the start stays.
+            start.add(Calendar.DATE, -7 * (week % weeks));
             end = (Calendar) start.clone();
-            if (type == PeriodType.BiWeekly) {
-                // Biweeks start at even 0-based week indexes, so a day in an odd week moves back 7
-                // days: 11 January 2021 (index 1) gives 4 to 17 January, 2021BiW1.
-                start.add(Calendar.DATE, -7 * (week % 2));
-                end = (Calendar) start.clone();
-                end.add(Calendar.DATE, 13);
-                Calendar nextYear = firstWeekStart(year + 1, weekStart);
-                // In a 53-week year the last biweek starts at index 52 and would run into next
-                // year's week 1, so it ends the day before: 2020BiW27 is 28 December 2020 to 3
-                // January 2021.
-                if (!end.before(nextYear)) {
-                    end = nextYear;
-                    end.add(Calendar.DATE, -1);
-                }
-                id = year + "BiW" + (week / 2 + 1);
-            } else {
-                end.add(Calendar.DATE, 6);
-                id = year + weekPrefix(type) + "W" + (week + 1);
+            end.add(Calendar.DATE, 7 * weeks - 1);
+            Calendar nextYear = firstWeekStart(year + 1, weekStart);
+            // In a 53-week year the last biweek starts at index 52 and would run into next
+            // year's week 1, so it ends the day before: 2020BiW27 is 28 December 2020 to 3
+            // January 2021. A single week always ends before next year's week 1.
+            if (!end.before(nextYear)) {
+                end = nextYear;
+                end.add(Calendar.DATE, -1);
             }
+            id = year + weekPrefix(type) + "W" + (week / weeks + 1);
         } else {
             int length = monthLength(type);
             int first = firstMonth(type);
@@ -293,6 +268,17 @@
         }
     }
 
+    /**
+     * Sets the day to the first of the month-based type's period with the 0-based index in the
+     * id's year: the type's first month plus index times its length. NovS ids name the year the
+     * period ends in, so their months count from the November before; for NovS2 the month value
+     * 16 rolls over, as Calendar is lenient by default, to May of the id's year.
+     */
+    private static void setMonthStart(Calendar cal, PeriodType type, int year, int index) {
+        int startYear = type == PeriodType.SixMonthlyNov ? year - 1 : year;
+        cal.set(startYear, firstMonth(type) + index * monthLength(type), 1);
+    }
+
     /** The first day of a weekly type's weeks, or 0 for a type that is not weekly. */
     private static int weekStartDay(PeriodType type) {
         // 0 is free to mean not weekly because Calendar numbers the days of the week 1 to 7.
@@ -314,23 +300,28 @@
     }
 
     private static String weekPrefix(PeriodType type) {
-        // The three letters after "Weekly", e.g. "Wed" from WeeklyWednesday, matching WEEK_ID's
-        // prefixes; BiWeekly is handled before and never gets here.
-        return type == PeriodType.Weekly ? "" : type.name().substring("Weekly".length(), "Weekly".length() + 3);
-    }
-
-    private static String weekDayName(String prefix) {
-        // No prefix and "Bi" are handled by the caller, so the default only sees "Sun".
-        switch (prefix) {
-            case "Wed":
-                return "Wednesday";
-            case "Thu":
-                return "Thursday";
-            case "Sat":
-                return "Saturday";
-            default:
-                return "Sunday";
-        }
+        // The letters before "W" in a weekly type's ids, matching WEEK_ID's prefixes: none for
+        // Weekly, "Bi" for BiWeekly, else the three letters after "Weekly", e.g. "Wed" from
+        // WeeklyWednesday.
+        if (type == PeriodType.Weekly) {
+            return "";
+        }
+        return type == PeriodType.BiWeekly ? "Bi" : type.name().substring("Weekly".length(), "Weekly".length() + 3);
+    }
+
+    /** How many weeks a period of a weekly type spans: 2 for BiWeekly, 1 for the others. */
+    private static int weekCount(PeriodType type) {
+        return type == PeriodType.BiWeekly ? 2 : 1;
+    }
+
+    /** The weekly type whose ids carry the prefix, the reverse of weekPrefix, or null if none does. */
+    private static PeriodType weekTypeWithPrefix(String prefix) {
+        for (PeriodType type : PeriodType.values()) {
+            if (weekStartDay(type) != 0 && weekPrefix(type).equals(prefix)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The first day of week 1: the week's first day on or before the 4th of January. */
